`computePolygonArea` treats the polygon as flat. Each longitude is squeezed by the cosine of that point's own latitude before the shoelace sum. The error grows as polygons get larger or reach further from the equator.

The results also disagree with `computeRectangleArea` for the same four corners. A polygon whose edges cross the antimeridian comes out hundreds of times too large.

Polygon areas should be computed on the same sphere that the rectangle area already uses. They should agree with the rectangle result for rectangles, and handle edges that cross the 180° line.

Today `computePolygonArea` turns every vertex into planar metres. The y coordinate is latitude times 111319.49 metres per degree. The x coordinate is longitude times the same factor times the cosine of that vertex's latitude. It then applies the shoelace formula and halves the absolute sum.

That factor is one degree of arc on a sphere of radius 6378137. That is the same radius behind the `2 * PI * 6378137^2` constant in `computeRectangleArea`. So the two methods share a sphere, but only the rectangle method treats it as one.

The planar projection goes wrong in three ways. First, scaling x by each point's own cosine distorts the shape. A meridian edge becomes slanted, because its two ends get different cosines, while a parallel edge keeps its length. That is close enough for a city block but drifts for anything spanning several degrees of latitude.

Second, the method does not agree with the rectangle method even for a small rectangle. Take the corners (0°,0°), (0°,1°), (1°,1°), (1°,0°) as latitude/longitude. The shoelace sum comes to (1 + cos 1°)·k², with k = 111319.49. Halved, that is about 0.99992·1.2392e10, roughly 1.23911e10 m². `computeRectangleArea` for northeast (1,1) and southwest (0,0) gives sin(1°)·2πR²·(1/360), about 1.23914e10 m². That is the exact area of that spherical rectangle.

Third, longitudes are used raw. A polygon straddling the antimeridian has neighbouring vertices at 179.5° and −179.5°. The shoelace formula then sees a shape nearly 359° wide.

Take the square (0°,179.5°), (0°,−179.5°), (1°,−179.5°), (1°,179.5°). Its shoelace sum is −(359 + 359·cos 1°)·k². Half its absolute value is about 358.97·k², roughly 4.45e12 m². The true area is the same 1.239e10 m² as the square at the prime meridian.

I want an area on the sphere that needs no new library. I will compute it from the same ingredients as `computeRectangleArea`, sines of latitude and longitude spans. On a sphere of radius R, the signed area between a curve and the equator is R² times the integral of sin φ over longitude. Summed around a closed ring that does not enclose a pole, these strips leave exactly the enclosed area.

For each edge I take the longitude span Δλ and the mean of the two endpoint sines. The sum of Δλ·(sin φ1 + sin φ2), times R²/2, is then the signed area. Its absolute value keeps today's guarantee that vertex order does not matter.

For edges along parallels and meridians this is exact. A meridian edge has Δλ = 0 and contributes nothing. A parallel edge has a constant sine.

So the 1° square gives R²·Δλ·(sin 1° − sin 0°). Here R² is 4.0680631590769e13, Δλ is 0.0174533 rad and sin 1° is 0.0174524, so the area is about 1.23914e10 m². That is algebraically the same expression `computeRectangleArea` evaluates, sinDiff·2πR²·(Δλdeg/360). For sloping edges, averaging the sines is a trapezoid approximation. Its error shrinks with edge length, and it does not depend on the polygon's longitude.

For the antimeridian, each Δλ must be taken the short way round. The rectangle method handles a negative span by adding one full turn. That works there because a rectangle's span is always read eastwards from southwest to northeast.

A polygon edge can go either way, so I reduce the span into [−π, π] with `Math.IEEEremainder(span, 2π)`. This gives the nearest-to-zero representative in one call, with no loop that could spin on an infinite input. An infinite longitude yields NaN, as it effectively does today.

In the straddling square, the edge from 179.5° to −179.5° has a raw span of −359°, which becomes +1°. It lies on the equator and contributes nothing. The edge from −179.5° back to 179.5° at latitude 1° becomes −1°. The result is R²·0.0174533·0.0174524 ≈ 1.239e10 m², matching the square at the prime meridian.

An edge spanning exactly 180° has no short way round and stays ambiguous. No planar method resolves that either.

I considered keeping the shoelace formula and only unwrapping longitudes relative to the first vertex. That would fix the antimeridian case but leave the per-vertex cosine distortion and the disagreement with `computeRectangleArea`. I also considered a full spherical-excess computation via polar triangles. That is heavier than needed, and the sine-strip form already reproduces the rectangle result exactly.

The radius becomes a named constant, `EARTH_RADIUS` = 6378137, next to a degree-to-radian factor. I leave `computeRectangleArea`'s numeric literal and its own `Math.PI / 180.0` arithmetic untouched, so its float results do not move by a last bit. Only its comment now points at the shared radius. `computeDistanceBetween` uses a different, mean-radius diameter and stays as it is, since it is not part of this change.

The null and fewer-than-three guard stays, and the modulo index still closes the ring. A ring that repeats its first point at the end is still fine. The extra edge has a zero longitude span and adds nothing.

Rings that enclose a pole are not handled. Their longitude spans sum to ±2π instead of cancelling, so the equator-referenced strips do not close. The planar version did not handle them either, and the comments should say so.

Callers will see changed numbers. Small polygons near the equator move in the fourth or fifth significant digit, as the 1.23911e10 to 1.23914e10 example shows. Large or high-latitude polygons move more. Antimeridian polygons drop from absurd to correct. The return type, the units, the 0 result for null or short lists, and the independence from orientation all stay. The file header comment should describe the new behaviour.

Tests should pin these points. A rectangle given as four corners must match `computeRectangleArea` within float rounding, at the equator and at, say, 50°–60° latitude. The same polygon must give the same area when reversed, and when shifted across the antimeridian. A ring with a repeated closing vertex must equal the one without it. Null, two points and collinear points must all give 0.

@@ -1,14 +1,26 @@
 /*
  * Computes areas and distances for ILatLng points and returns them as float. computeRectangleArea
  * and computeDistanceBetween print a stack trace and return 0 for a null argument or any thrown
- * error, so 0 can mean either a degenerate input or a failure. computePolygonArea returns 0 for
- * null or for fewer than three points.
+ * error, so 0 can mean either a degenerate input or a failure. computePolygonArea works on the
+ * same sphere as computeRectangleArea (radius 6378137 m), agrees with it for a rectangle given by
+ * its four corners, and accepts edges that cross the antimeridian; it returns 0 for null or for
+ * fewer than three points. Rings that enclose a pole are not supported.
  */
 package com.rallavex.imap;
 
 import java.util.List;
 
 public class MapUtils {
+
+    /**
+     * 赤道半径(米), the radius behind the constant 2 * PI * 6378137^2 in computeRectangleArea
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * 角度转弧度系数
+     */
+    private static final double DEG_TO_RAD = Math.PI / 180.0;
 
 
     /**
@@ -41,13 +53,18 @@
             e.printStackTrace();
             return 0;
         }
-        // 2 * PI * 6378137^2
+        // 2 * PI * EARTH_RADIUS^2, with EARTH_RADIUS = 6378137
         return (float) (sinDiff * 2.5560394669790553E14 * lngFraction);
     }
 
 
     /**
      * 计算封闭多边形面积(平方米)
+     * <p>
+     * The ring is treated as lying on a sphere of radius EARTH_RADIUS. For a rectangle given by its
+     * four corners the result equals computeRectangleArea, and it stays meaningful for large
+     * polygons and for edges that cross the antimeridian. Rings that enclose a pole are not
+     * supported.
      */
     public static float computePolygonArea(List<ILatLng> points) {
         if (points == null || points.size() < 3) {
@@ -55,19 +72,29 @@
         }
         int size = points.size();
         double sum = 0;
-        // Shoelace formula on a flat projection in which each x is scaled by the cosine of that
-        // point's own latitude. The modulo index closes the ring, so the first point need not be
-        // repeated, and the absolute value makes vertex order irrelevant.
+        // On a sphere of radius R, the signed area between a curve and the equator is R^2 times
+        // the integral of sin(latitude) over longitude. Each edge contributes its longitude span
+        // times the mean of its end points' sines (exact along parallels and meridians); over a
+        // closed ring not enclosing a pole these strips leave just the enclosed area. The modulo
+        // index closes the ring, so the first point need not be repeated (a repeated point spans
+        // no longitude and adds nothing), and the absolute value makes vertex order irrelevant.
         for (int i = 0; i < size; i++) {
             ILatLng p1 = points.get(i);
             ILatLng p2 = points.get((i + 1) % size);
-            double p1X = p1.getLongitude() * 111319.49079327357264771338267056 * Math.cos(p1.getLatitude() * 0.017453292519943295);
-            double p1Y = p1.getLatitude() * 111319.49079327357264771338267056;
-            double p2X = p2.getLongitude() * 111319.49079327357264771338267056 * Math.cos(p2.getLatitude() * 0.017453292519943295);
-            double p2Y = p2.getLatitude() * 111319.49079327357264771338267056;
-            sum += p1X * p2Y - p2X * p1Y;
+            double lngSpan = wrapLongitudeSpan((p2.getLongitude() - p1.getLongitude()) * DEG_TO_RAD);
+            sum += lngSpan * (Math.sin(p1.getLatitude() * DEG_TO_RAD) + Math.sin(p2.getLatitude() * DEG_TO_RAD));
         }
-        return (float) Math.abs(sum / 2.0);
+        return (float) Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2.0);
+    }
+
+    /**
+     * Brings a longitude difference in radians into [-PI, PI] so that every edge is taken the
+     * short way round. From 179.5 to -179.5 degrees the raw difference of -359 degrees becomes
+     * +1 degree, which lets a polygon straddle the antimeridian. An edge spanning exactly 180
+     * degrees has no short way round and is ambiguous.
+     */
+    private static double wrapLongitudeSpan(double lngSpan) {
+        return Math.IEEEremainder(lngSpan, 2 * Math.PI);
     }
 
     /**
